Rotating the device, or any other configuration change, in the middle of a quiz set sends the player back to the set's first question with the score and counters back at zero. The answers already given are thrown away, and the question on screen can even be answered again. The quiz should survive recreation. The same question and its "n/10" number should come back, along with the score and the answered and correct counts. A question that was already answered should stay locked, with its right option marked and the correct Next or View Score label, so it cannot be scored twice.

Today onCreate builds all quiz state from the intent alone. It reads setStartIndex from the "question" extra, sets currentIndex to it and leaves score, answeredCount, correctCount and displayedNumber at their field defaults. It then calls showNextQuestion once. Nothing is ever written to the instance-state bundle, so when the system destroys and recreates the activity the new instance starts the set over. Rotation does this by default. The intent still carries the same extras, which is why the player sees question one of the same set, not a different set.

Here is a concrete case. With setStartIndex 20, after three right answers the player is looking at the fourth question. currentIndex is 24, because it sits one past the question on screen, and displayedNumber is 4. score is 12, answeredCount is 3 and correctCount is 3. After a rotation today, showNextQuestion runs from currentIndex 20, so index 20 is shown as "1/10" and all three counters are zero. With the change, the bundle holds 24, 4, 12, 3, 3 and the answered flag false. On restore, currentIndex becomes 23 and displayedNumber becomes 3, so the single showNextQuestion call displays index 23 as "4/10" and leaves currentIndex at 24. That matches the state before the rotation.

I save the two counters as they stand and step them back by one on restore. This lets the existing showNextQuestion path do all the drawing: texts, animations, correctChoice, saveCorrectAnswerText and the counter badge. I don't need a second rendering path. The alternative would be a separate method that fills the views from currentIndex - 1 without advancing. That would duplicate most of showNextQuestion and would have to stay in sync with it. The defaults passed to getInt, setStartIndex + 1 and 1, reduce to the fresh-start values if a key were ever missing.

The harder part is a question that was already scored. Today nothing records that apart from the disabled buttons and their backgrounds, and that view state does not carry over reliably, since showNextQuestion re-enables everything anyway. I add an answered flag. disableChoices sets it, and every choice listener already calls disableChoices on both the right and the wrong path, so no listener needs touching. showNextQuestion clears it next to where it re-enables the buttons. The flag goes into the bundle. After the restoring showNextQuestion call, onCreate checks it and calls disableChoices, highlightCorrectChoice and updateScore. It reads the flag into a local first, because showNextQuestion clears the field.

updateScore is the right thing to reuse because it chooses the Next label. It compares currentIndex with setStartIndex + 10, and after the restoring call currentIndex is back at its pre-rotation value. Take a second example. In the set starting at 0, the tenth question was answered wrongly, so currentIndex was 10 and answered was true. Today a rotation shows question 0 with "Next". With the change, index 9 is shown again as "10/10", locked, with the right option green, and updateScore sets "View Score". That way the result screen is still reachable. updateScore also rewrites the stored "cpack1" preference, but with the same score value, so nothing stored changes.

I also set scoreText and totalText from the restored numbers in the restore branch itself. Otherwise a restored but unanswered question would leave them at "0" until the next answer. In the normal flow that gap would be filled before View Score appears, but the values should never be stale.

One gap remains by choice. After a wrong answer, the red background and icon on the tapped option are not brought back, only the green mark on the right one. Restoring it would mean recording which letter was tapped in all four listeners. The scoring and locking are what matter for correctness.

The 600 ms auto-advance needs attention too. delayThenAdvance creates a fresh Handler each time, so a run posted just before a rotation would still fire on the old, destroyed instance. On the tenth question, that old instance would start the result screen and finish, while the recreated quiz stays open behind it. I keep one Handler per activity in a field, created on the main thread when the activity is constructed, and clear its queue in onDestroy. I fix the comment in delayThenAdvance that explains which looper the Handler binds to. I do not clear the queue in onSaveInstanceState. That method can run when the activity is only going to the background, and then the advance should still happen. After a restore, a correctly answered question simply waits for Next, which showNextQuestion has enabled.

The bundle keys are private constants in the class. The intent extras and everything the result screen receives stay as they are. The QuizResult and Java_Question_Set screens start this activity with the same extras, and a fresh start has no bundle, so their behaviour is unchanged.

A test should recreate the activity after a few answers and check the question text, the "n/10" label and the score, and that the result screen receives the same "Score", "Total" and "Correct" values. It should recreate after answering the tenth question and check for locked choices and the "View Score" label. It should also recreate during the 600 ms pause and check that no result screen or extra advance appears.

@@ -101,6 +101,25 @@
      */
     private List<Question> questions = new ArrayList<>();
 
+    /**
+     * True once the question on screen has been scored; set by disableChoices, cleared by
+     * showNextQuestion and kept across recreation so a restored question can't be scored twice.
+     */
+    private boolean answered = false;
+
+    /**
+     * Posts the 600 ms auto-advance; its pending run is dropped in onDestroy so a destroyed
+     * instance can't advance or open the result screen.
+     */
+    private final Handler advanceHandler = new Handler();
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_ANSWERED = "state_answered";
+
     @Override
     public void onBackPressed() {
         // Back asks first, in a dialog that can't be dismissed by tapping outside; Yes finishes
@@ -128,6 +147,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as they stand; onCreate steps currentIndex and displayedNumber back by one so
+        // showNextQuestion redisplays the question that was on screen.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_NUMBER, displayedNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-advance would otherwise run on this destroyed instance.
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -176,9 +215,32 @@
         nextButton.setText("Next");
 
 
-        // Runs once after the views are bound, so the first question is on screen and currentIndex
-        // has moved past it before any listener can fire.
+        // After a recreation, such as a rotation, the saved progress is put back and both counters
+        // are stepped back by one, so showNextQuestion redisplays the question that was on screen
+        // instead of the set's first one.
+        boolean wasAnswered = false;
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, setStartIndex + 1) - 1;
+            displayedNumber = savedInstanceState.getInt(STATE_NUMBER, 1) - 1;
+            wasAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            scoreText = String.valueOf(score);
+            totalText = String.valueOf(answeredCount);
+        }
+
+        // Runs once after the views are bound, so the current question is on screen and
+        // currentIndex has moved past it before any listener can fire.
         showNextQuestion();
+
+        // A question scored before the recreation comes back locked with its right option marked;
+        // updateScore picks the Next or View Score label for it.
+        if (wasAnswered) {
+            disableChoices();
+            highlightCorrectChoice();
+            updateScore();
+        }
 
 
         errorButton.setOnClickListener(new View.OnClickListener() {
@@ -392,9 +454,9 @@
         // Next is disabled during the pause, so a tap in those 600 ms can't trigger a second
         // advance; showNextQuestion enables it again.
         nextButton.setEnabled(false);
-        // The Handler binds to the calling thread's looper, here the main thread because this is
-        // called from a click listener.
-        new Handler().postDelayed(new Runnable() {
+        // The activity's own Handler is used, bound to the main thread's looper when the activity
+        // is created, so onDestroy can drop the run if the activity goes away during the pause.
+        advanceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goNextOrResults();
@@ -410,6 +472,7 @@
         choiceBButton.setEnabled(false);
         choiceCButton.setEnabled(false);
         choiceDButton.setEnabled(false);
+        answered = true;
 
     }
 
@@ -463,6 +526,7 @@
         choiceCButton.setEnabled(true);
         choiceDButton.setEnabled(true);
         nextButton.setEnabled(true);
+        answered = false;
 
         choiceAButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
